Checking an edited list against its originals only tells us which kept records were updated or left unchanged. Records the user removed are never marked deleted, and newly added records never reach the working list. Fragments therefore cannot build a complete submission from the comparison. They also cannot tell whether anything changed at all. The comparison also writes a position entry into the original records as a side effect. We want a reconciliation that handles additions, updates, deletions and unchanged records. It should report how many of each it found, leave the originals untouched, and offer a simple way to pick out the records that need submitting.

The activity is the shared store for its fragments, and isDataXg is its way of working out what changed in a list the user edited. It walks addDataMap and skips records whose state equals DATA_ADD. For each other record it calls getOldData with the primary key's toString form. For a match it compares the compareKey fields through WdsbUtils.toStr. It then overwrites the same position in cxDataMap with the edited record, stamped "2" if a field differs or "0" otherwise, unless the record carries data_final. Each write also points the first map of ztxxListMap at cxDataMap.

That flow has three gaps, and each follows from these lines. First, the loop runs only over addDataMap. An original whose primary key no longer appears among the edited records is never visited, so nothing marks it "3", even though the state table names "3" as deleted. Second, added records are skipped with continue, so they never enter cxDataMap. Third, a record that arrives with state "3" is not skipped. It is compared like any other record and then stamped "2" or "0", so a deletion the fragment recorded is lost.

getOldData adds a problem of its own. The map it returns is the stored original, and it puts an "index" entry into it. Every lookup therefore leaves a mark in oldDataMap. The primary key is also matched by equals against a String, so an original whose key is stored as another type is never found.

ZjgxmbxxFragment calls isDataXg with the key "xmbuuid" and the list name "zjgxmbxx", and it probably relies on the current handling of added and deleted rows elsewhere. I do not want to change what that call does. So I keep isDataXg's behaviour exactly and add a separate, complete reconciliation beside it. The alternative is to widen isDataXg itself. That would silently start appending and deleting rows for a caller that never asked for it.

The new public method, reconcileData, takes the same six arguments as isDataXg so that a fragment can switch over with a one-word change. It returns a small static result type that counts added, updated, deleted and unchanged records. It also offers a total and a hasChanges check. Returning counts rather than a boolean lets a fragment say what it is about to submit, and the state codes stay in the records as before.

Inside, the order is as follows. An added record is appended to cxDataMap unless that same map object is already there. The identity check lets a second call on the same lists leave the added records alone instead of duplicating them. A record with no primary key value has no original and is left alone. For the rest, the key is turned into a string with WdsbUtils.toStr, which probably returns a String because the file already calls equals on its result. That string is remembered in a set of seen keys and looked up with a private index search. Unlike getOldData, the search does not touch oldDataMap and compares both sides as strings.

Once an original is found, a record already marked "3" is written into its slot unchanged and counted as deleted. A record whose fields differ becomes "2". A record with no difference becomes "0", except that a data_final record keeps its state and is counted by it: "2" counts as updated and anything else as unchanged. Otherwise hasChanges could disagree with the states left in the list. A second pass then visits every original slot that also exists in cxDataMap. Where the original's key is missing from the seen set, the working record in that slot is stamped "3".

Both lists are addressed by the same position, as in isDataXg, so they must stay in the same order. Unlike isDataXg, reconcileData does not throw when cxDataMap is shorter. A slot past its end is skipped, both in the main loop and in the deletion pass. Null arguments give an empty result rather than an exception. The ztxxListMap write-back happens only when at least one record was counted and ztxxListMap is set and non-empty, because a fragment may reconcile before the header map exists.

The field comparison is needed by both methods. I move it into a private helper that returns true at the first differing key. isDataXg then calls it in place of its inner loop. The old loop set the record to "2", wrote ztxxListMap and broke out on the first difference. The helper stops at the same first difference, and the caller does the same three writes once, so isDataXg's results stay identical. I keep the worked example comment next to the call and add a javadoc line that points from isDataXg to the complete variant.

For picking records to submit, getChangedData returns the records in a list whose state is "1", "2" or "3". These are the records themselves, not copies, and a null list gives an empty list. hasDataChanged answers whether that list is non-empty. Both compare the stored state with DATA_ADD.equals(...) and the like, so a record without a state simply does not count instead of throwing.

Take an example. oldDataMap holds A (xmbuuid "a", mc "X") at 0 and B (xmbuuid "b", mc "Y") at 1, and cxDataMap holds copies in the same order. addDataMap holds A with mc "X" and state "0", plus a new C with state "1". Under isDataXg, A is written back as "0", C is skipped, and B keeps whatever state it had, so nothing records B's removal. Both originals also gain an "index" entry only if they are looked up, and A's is. Under reconcileData, A is "0", C is appended to cxDataMap as the third entry, and B's slot becomes "3". The result is one added, one deleted and one unchanged, with hasChanges true. getChangedData on cxDataMap yields B and C.

A second example: addDataMap holds only A, now marked "3" by the fragment. isDataXg finds no field difference and stamps it "0", undoing the deletion. reconcileData keeps "3", counts two deletions, and marks B "3" as well, because B's key was never seen.

A test should pin down several things. isDataXg still writes the same states and still leaves added records out. reconcileData appends an added record once across two calls, marks missing originals "3", and keeps an incoming "3". It should keep a data_final record's state and count it by that state. It should leave oldDataMap without an "index" entry, match a numeric key against its string form, and skip slots beyond a short cxDataMap without throwing. getChangedData should ignore "0" and stateless records.

@@ -5,7 +5,10 @@
  * callbacks fill the matching code lists, so those lists stay null until each reply arrives.
  * reDmValue turns a code into display text from such a list. isDataXg, with getOldData, compares
  * edited records with their originals by primary key and writes state codes back into a working
- * list and into the first map of ztxxListMap, which must already be set.
+ * list and into the first map of ztxxListMap, which must already be set. reconcileData does the
+ * same comparison completely: it also places added records, marks removed originals deleted,
+ * leaves the originals untouched and reports how many records of each kind it found.
+ * getChangedData and hasDataChanged pick out what a marked list still needs to submit.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdshznszfjgxxba;
 
@@ -20,9 +23,12 @@
 import com.zaldavan.gxydbs.utils.CallbackWithObjectHandler;
 import com.zaldavan.gxydbs.utils.DMUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QysdshznszfjgxxbaActivity extends BaseActivity {
 
@@ -58,8 +64,9 @@
     Boolean newAdd = false;
     /**
      * Record state lives under the key "state": "0" unchanged, "1" added, "2" updated, "3"
-     * deleted. A record that has the key "data_final" keeps its state when isDataXg finds no
-     * difference.
+     * deleted. A record that has the key "data_final" keeps its state when isDataXg or
+     * reconcileData finds no difference. Only reconcileData produces "3" itself, for originals
+     * missing from the edited records.
      */
     String DATA_STATE = "state";
     String DATA_FINAL = "data_final";
@@ -362,12 +369,45 @@
     }
 
     /**
+     * Collects the records whose state asks for submission: added ("1"), updated ("2") or
+     * deleted ("3"). Records in state "0" or without a state are left out; a null list gives an
+     * empty result. The records themselves are returned, not copies.
+     *
+     * @param listMap 状态已标记的集合
+     */
+    public List<Map<String, Object>> getChangedData(List<Map<String, Object>> listMap) {
+        List<Map<String, Object>> changed = new ArrayList<Map<String, Object>>();
+        if (listMap == null) {
+            return changed;
+        }
+        for (Map<String, Object> map : listMap) {
+            Object state = map.get(DATA_STATE);
+            if (DATA_ADD.equals(state) || DATA_UPDATA.equals(state) || DATA_DETELE.equals(state)) {
+                changed.add(map);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any record in the list is added, updated or deleted, so a caller can skip
+     * submitting a list in which nothing changed.
+     *
+     * @param listMap 状态已标记的集合
+     */
+    public boolean hasDataChanged(List<Map<String, Object>> listMap) {
+        return !getChangedData(listMap).isEmpty();
+    }
+
+    /**
      * @param primaryKey 主键名称
      * @param listName   保存主键名集合的键名称
      * @param compareKey 需要比较的键值名称
      * @param oldDataMap 原始信息集合
      * @param cxDataMap  集合1
      * @param addDataMap 集合2
+     *                   Records removed from addDataMap are not detected here, and added ones are
+     *                   not placed into cxDataMap; reconcileData covers both.
      */
     public void isDataXg(String primaryKey, String listName, List<String> compareKey, List<Map<String, Object>> oldDataMap
             , List<Map<String, Object>> cxDataMap, List<Map<String, Object>> addDataMap) {
@@ -392,18 +432,15 @@
                 // n is the original's position in oldDataMap, and the same position is overwritten
                 // in cxDataMap, so both lists must be in the same order.
                 int n = Integer.valueOf(oldDMap.get("index").toString());
-                for (String key : compareKey) {
-                    // Fields are compared as strings via WdsbUtils.toStr, and the first differing
-                    // key marks the record updated and ends the loop. Example: key "mc", new "X",
-                    // old "Y", original at index 3: cxDataMap[3] becomes the new record with state
-                    // "2", and ztxxListMap[0][listName] points at cxDataMap.
-                    if (!WdsbUtils.toStr(newDataMap.get(key)).equals(WdsbUtils.toStr(oldDMap.get(key)))) {
-                        bl = true;
-                        cxDataMap.set(n, newDataMap);
-                        cxDataMap.get(n).put(DATA_STATE, DATA_UPDATA);
-                        getZtxxListMap().get(0).put(listName, cxDataMap);
-                        break;
-                    }
+                // Fields are compared as strings via WdsbUtils.toStr, and the first differing
+                // key marks the record updated. Example: key "mc", new "X", old "Y", original at
+                // index 3: cxDataMap[3] becomes the new record with state "2", and
+                // ztxxListMap[0][listName] points at cxDataMap.
+                if (isRecordChanged(compareKey, newDataMap, oldDMap)) {
+                    bl = true;
+                    cxDataMap.set(n, newDataMap);
+                    cxDataMap.get(n).put(DATA_STATE, DATA_UPDATA);
+                    getZtxxListMap().get(0).put(listName, cxDataMap);
                 }
                 // No field differs: the record is written in as unchanged ("0") unless it carries
                 // "data_final", in which case it is not written back.
@@ -417,6 +454,24 @@
     }
 
     /**
+     * Compares the named fields of an edited record with its original as strings via
+     * WdsbUtils.toStr and reports whether at least one of them differs; it stops at the first
+     * difference.
+     *
+     * @param compareKey 需要比较的键值名称
+     * @param newDataMap 修改后的记录
+     * @param oldDMap    原始记录
+     */
+    private boolean isRecordChanged(List<String> compareKey, Map<String, Object> newDataMap, Map<String, Object> oldDMap) {
+        for (String key : compareKey) {
+            if (!WdsbUtils.toStr(newDataMap.get(key)).equals(WdsbUtils.toStr(oldDMap.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过主键从集合中获取旧数据
      *
      * @param primaryKey   主键
@@ -431,12 +486,128 @@
             if (oldDataMap.get(n).get(primaryKey).equals(primaryValue)) {
                 map = oldDataMap.get(n);
                 // The found map is the stored record itself, so the "index" entry also lands in
-                // oldDataMap; isDataXg reads it back as the position.
+                // oldDataMap; isDataXg reads it back as the position. reconcileData uses its own
+                // lookup and leaves oldDataMap untouched.
                 map.put("index", n);
                 break;
             }
         }
         return map;
+    }
+
+    /**
+     * 比较修改后的集合与原始集合，标记新增、修改、删除与未变的记录
+     * <p>
+     * Takes the same arguments as isDataXg but covers every kind of change. Added records ("1")
+     * are appended to cxDataMap once. Kept records are written into the slot of their original as
+     * "2" or "0", as isDataXg does, while a record already marked "3" stays deleted. Originals
+     * whose primary key no longer appears among the edited records get "3" in their cxDataMap
+     * slot. Primary keys are compared as strings via WdsbUtils.toStr, oldDataMap is not changed,
+     * and slots beyond the end of cxDataMap are skipped. oldDataMap and cxDataMap must be in the
+     * same order. ztxxListMap[0][listName] is pointed at cxDataMap when at least one record was
+     * counted and ztxxListMap is set.
+     *
+     * @param primaryKey 主键名称
+     * @param listName   保存主键名集合的键名称
+     * @param compareKey 需要比较的键值名称
+     * @param oldDataMap 原始信息集合
+     * @param cxDataMap  集合1
+     * @param addDataMap 集合2
+     * @return 各状态的记录数；参数为空时全部为0
+     */
+    public DataXgResult reconcileData(String primaryKey, String listName, List<String> compareKey,
+                                      List<Map<String, Object>> oldDataMap, List<Map<String, Object>> cxDataMap,
+                                      List<Map<String, Object>> addDataMap) {
+        DataXgResult result = new DataXgResult();
+        if (primaryKey == null || compareKey == null || oldDataMap == null || cxDataMap == null
+                || addDataMap == null) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < addDataMap.size(); i++) {
+            Map<String, Object> newDataMap = addDataMap.get(i);
+            Object state = newDataMap.get(DATA_STATE);
+            if (DATA_ADD.equals(state)) {
+                // Added records have no original; they are appended only once, so calling again
+                // with the same lists does not add the same record twice.
+                if (!containsRecord(cxDataMap, newDataMap)) {
+                    cxDataMap.add(newDataMap);
+                }
+                result.added++;
+                continue;
+            }
+            Object primaryValue = newDataMap.get(primaryKey);
+            if (primaryValue == null) {
+                // Without a primary key there is no original to compare against.
+                continue;
+            }
+            String pk = WdsbUtils.toStr(primaryValue);
+            seenKeys.add(pk);
+            int n = findOldIndex(primaryKey, pk, oldDataMap);
+            if (n < 0 || n >= cxDataMap.size()) {
+                // No original, or no slot for it in the working list: left as it is.
+                continue;
+            }
+            if (DATA_DETELE.equals(state)) {
+                cxDataMap.set(n, newDataMap);
+                result.deleted++;
+            } else if (isRecordChanged(compareKey, newDataMap, oldDataMap.get(n))) {
+                cxDataMap.set(n, newDataMap);
+                newDataMap.put(DATA_STATE, DATA_UPDATA);
+                result.updated++;
+            } else if (newDataMap.containsKey(DATA_FINAL)) {
+                // Kept with its own state and counted by it.
+                if (DATA_UPDATA.equals(state)) {
+                    result.updated++;
+                } else {
+                    result.unchanged++;
+                }
+            } else {
+                cxDataMap.set(n, newDataMap);
+                newDataMap.put(DATA_STATE, DATA_NONE);
+                result.unchanged++;
+            }
+        }
+        // Originals whose primary key no longer appears among the edited records were removed.
+        for (int n = 0; n < oldDataMap.size() && n < cxDataMap.size(); n++) {
+            Object oldValue = oldDataMap.get(n).get(primaryKey);
+            if (oldValue == null || seenKeys.contains(WdsbUtils.toStr(oldValue))) {
+                continue;
+            }
+            cxDataMap.get(n).put(DATA_STATE, DATA_DETELE);
+            result.deleted++;
+        }
+        List<Map<String, Object>> ztxx = getZtxxListMap();
+        if (listName != null && result.getTotal() > 0 && ztxx != null && ztxx.size() > 0) {
+            ztxx.get(0).put(listName, cxDataMap);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the original whose primary key, as a string, equals primaryValue, or -1. Unlike
+     * getOldData it writes nothing into the records.
+     */
+    private int findOldIndex(String primaryKey, String primaryValue, List<Map<String, Object>> oldDataMap) {
+        for (int n = 0; n < oldDataMap.size(); n++) {
+            Object value = oldDataMap.get(n).get(primaryKey);
+            if (value != null && WdsbUtils.toStr(value).equals(primaryValue)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this very record object is already in the list.
+     */
+    private boolean containsRecord(List<Map<String, Object>> listMap, Map<String, Object> record) {
+        for (Map<String, Object> map : listMap) {
+            if (map == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -446,4 +617,44 @@
         yxqz = null;
         yxqq = null;
     }
+
+    /**
+     * 比较结果：reconcileData 统计的各状态记录数
+     */
+    public static class DataXgResult {
+        int added;
+        int updated;
+        int deleted;
+        int unchanged;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * All records counted, changed or not.
+         */
+        public int getTotal() {
+            return added + updated + deleted + unchanged;
+        }
+
+        /**
+         * True when at least one record was added, updated or deleted.
+         */
+        public boolean hasChanges() {
+            return added > 0 || updated > 0 || deleted > 0;
+        }
+    }
 }
